Tapping the avatar in the chat header opens the other person's profile page, but nothing stops a quick double tap from opening it twice. Each tap starts its own profile fragment, so the user ends up with two identical pages stacked and has to press back twice to return to the chat. Taps that come in close succession should open the page only once. A tap after a failed open should still be able to try again right away. Click tracking should keep seeing every tap as it does today.

Today every tap on the avatar goes through onClick, which builds a join point, hands it to PluginAgent, and then passes a HeaderOtherSpaceClickClosure to LambdaViewClickAspectJ. That closure calls back into the static openOtherSpace. openOtherSpace asks MainPageRegistry for a new other-space fragment for listener.fragment.talkUid and calls listener.fragment.startFragment on it. Nothing in this path remembers that a page was just opened. Two taps a fraction of a second apart each produce a fresh BaseFragment2 and each start it.

The cause is simply that the listener keeps no state besides the fragment it belongs to. The header fragment creates one OtherSpaceClickListener per avatar with setOnClickListener(new OtherSpaceClickListener(this)). So the listener instance is the natural owner of a "when did I last open the page" timestamp. A per-instance field is enough; a static one would wrongly couple unrelated header fragments.

I have to decide where the check sits. I could put it at the top of onClick, before any join point is built. That would also hide the ignored taps from PluginAgent and LambdaViewClickAspectJ, and the task says tracking should keep seeing every tap. So the guard goes at the start of openOtherSpace instead. The closure still runs and the aspects still receive the click, and only the navigation is skipped. The closure's state array and the casts it relies on stay untouched, because openOtherSpace keeps its signature and still reads everything from the listener it is given.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, whereas System.currentTimeMillis can jump when the user or the network changes the wall clock. A jump backwards could block opens for a long time, and a jump forwards could let a double tap through. That needs a new import of android.os.SystemClock; the file already builds on the Android SDK through android.view.View. The interval is a constant of 500 milliseconds, which covers a double tap without making a deliberate second visit feel blocked.

The state handling lives in two small private instance methods. tryBeginOpen(now) returns false when a previous open exists and now minus lastOpenAt is below MIN_OPEN_INTERVAL_MS. Otherwise it stores now and returns true. cancelOpen() puts lastOpenAt back to NEVER_OPENED. I use an explicit sentinel of -1 rather than relying on a zero start value, so the very first tap is never compared against an arbitrary time. The comparison is strictly less than, so a tap exactly 500 ms later is allowed.

Edge cases. If newOtherSpaceFragment or startFragment throws, nothing was shown. Keeping the timestamp would then swallow the user's immediate retry. So the existing catch block calls listener.cancelOpen() before it builds the exception join point and prints the trace. The printStackTrace call and the LogAspect notification in the finally block keep their order. Clicks arrive on the main thread, and openOtherSpace probably runs there too, since the aspect invokes the closure synchronously. So plain field access without synchronization is sufficient, and I note that in a comment on the field. The static join-point setup in initJoinPoints is unaffected.

Example. Under the present lines, taps at elapsed times 10000 and 10200 ms both reach startFragment and two pages open. Under the new lines, the first tap finds lastOpenAt at NEVER_OPENED, stores 10000 and opens the page. The second tap computes 10200 − 10000 = 200, which is below 500, so openOtherSpace returns before creating a fragment. A third tap at 10600 gives 600, which is not below 500, so it opens again and stores 10600. If the open at 10000 had thrown instead, lastOpenAt would be reset to -1 and the tap at 10200 would try to open right away.

Beyond the field, the two constants, the two helpers, the import and the guard in openOtherSpace, I extend the header comment. A reader then learns that openOtherSpace may ignore a tap while the aspects still receive it. The comments on onClick about the closure's state order and on the generic rethrow remain true as they stand.

A test should pin down four cases: a second open within the interval does nothing, an open at or after the interval goes through, the first open always goes through, and an exception in the open lets the next tap proceed at once. Driving tryBeginOpen with explicit times like the ones above covers the first three without a real clock. A test with a fragment whose startFragment throws covers the reset.

@@ -3,9 +3,13 @@
  * it builds a join point, notifies PluginAgent, then hands a HeaderOtherSpaceClickClosure to
  * LambdaViewClickAspectJ. That closure calls back into openOtherSpace. The static initializer
  * creates both static join-point parts once, before any click.
+ * openOtherSpace ignores a tap that follows the last successful open by less than
+ * MIN_OPEN_INTERVAL_MS, so a double tap does not stack two profile pages. Every tap is still
+ * reported to the aspects, because the check happens only after they have run.
  */
 package com.ximalaya.ting.android.main.chat.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.host.fragment.BaseFragment2;
@@ -24,7 +28,14 @@
     private static JoinPoint.StaticPart exceptionPoint = null;
     private static JoinPoint.StaticPart clickPoint = null;
 
+    // Shortest gap, in SystemClock.elapsedRealtime() milliseconds, between two opened profile pages.
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+    // Marks that no profile page has been opened through this listener yet.
+    private static final long NEVER_OPENED = -1;
+
     final HeaderTalkViewFragment fragment;
+    // When the last open started; only touched on the main thread, where clicks arrive.
+    private long lastOpenAt = NEVER_OPENED;
 
     static {
         initJoinPoints();
@@ -32,6 +43,25 @@
 
     OtherSpaceClickListener(HeaderTalkViewFragment f) {
         fragment = f;
+    }
+
+    /**
+     * Claims the right to open a profile page at {@code now}. Returns false while the previous
+     * open is younger than MIN_OPEN_INTERVAL_MS.
+     */
+    private boolean tryBeginOpen(long now) {
+        if (lastOpenAt != NEVER_OPENED && now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
+    /**
+     * Gives the claim back after an open that failed, so the next tap is not swallowed.
+     */
+    private void cancelOpen() {
+        lastOpenAt = NEVER_OPENED;
     }
 
     private static void initJoinPoints() {
@@ -58,10 +88,16 @@
     }
 
     static final void openOtherSpace(OtherSpaceClickListener listener, View v, JoinPoint jpInstance) {
+        if (!listener.tryBeginOpen(SystemClock.elapsedRealtime())) {
+            // A second tap right after the first: the page is already on its way.
+            return;
+        }
         try {
             BaseFragment2 otherSpace = MainPageRegistry.getInstance().getMainPage().newOtherSpaceFragment(listener.fragment.talkUid);
             listener.fragment.startFragment(otherSpace);
         } catch (Exception e) {
+            // Nothing was opened, so the next tap may try again at once.
+            listener.cancelOpen();
             JoinPoint jpe = Factory.makeJP(exceptionPoint, listener, e);
             try {
                 e.printStackTrace();
